The merchant list loses track of where it is when a load goes wrong or loads overlap. A failed or offline refresh keeps the old sellers on screen, but the next pull up starts again at page 2 and repeats them. A late answer for old filters can land in a new search's results, and a failed search leaves old sellers under the new title. Pulling past the end keeps counting pages silently. Paging should always continue from what is on screen, a new search should empty the list immediately, outdated answers should be ignored, and reaching the end should be announced.

The trouble starts with what currentPage means. The list callbacks write it before a request goes out, so for a while it names a page somebody hopes to have, and the error paths then try to work back to a page that is really in the list. That correction works for one simple case, a single load-more that fails, and falls short for most of the others.

Take a list that holds pages 1 to 3, with currentPage at 3, and a pull down that fails. Under the present lines onRefresh sets currentPage to 1, the request fails, and the condition in onFailure, page > 1 && currentPage == page, is false because page is 1. The sellers of all three pages are still in allList, since only onSuccess clears it. The next pull up makes currentPage 2 and appends page 2 a second time. The offline branch ends the same way: it only steps back when currentPage is above 1, so it leaves the 1 that onRefresh has just written.

The cure is to let currentPage mean one thing only: the last page that is in the list, with 0 for nothing loaded. The callbacks then stop writing it and pass the page they want to getMerchants, which takes it as a parameter. In the example the failed refresh leaves currentPage at 3, and the next pull up asks for page 4. No failure path has anything to undo, so both step-back blocks can go.

I could instead remember the previous page in onRefresh and restore it on failure. That adds one more correction to a scheme that already needs too many, and it has to be repeated for the offline branch and for the search. Moving the number only when sellers arrive covers all of them with one assignment.

The second problem is overlapping requests. The captured page tells onSuccess which page was asked for, but not under which filters. Say page 2 of a category is still on its way when a search result comes back. The present code sets currentPage to 1 and sends page 1 of the search. If the category's page 2 arrives last, page == 1 is false, so its sellers are appended beneath the search results, under a header showing the search. The mirror case exists for a refresh as well: a late page from before it is added to the fresh list.

Comparing page with currentPage cannot settle this, because two requests can carry the same page number with different filters. So each call to getMerchants takes a new number from a counter, and the callbacks compare their own number with the latest one. With the category's page 2 as request 2 and the search as request 3, the late answer sees 2 against 3 and returns before it touches the list, the dialog or the page. Cancelling the old request through the HTTP library is the other candidate, but a callback may already be queued when the cancel comes, so the check would probably still be needed.

The number has to be taken before the network check, not after it. If a search is entered offline while an older request is pending, that older answer belongs to filters that no longer apply, and it must be outdated even though nothing new is sent.

Outdating a request has a consequence for the waiting dialog. Today every answer dismisses it, and an outdated answer will no longer do so. I therefore close it in getMerchants when a request is still running, and the new one shows its own if it asks for page 1. onStart needs the same comparison, because I expect it to be delivered through a message rather than inside send; a late onStart from an outdated request could otherwise open a dialog that nobody closes. I make the dismissal depend on a request being in progress, so the very first call from onCreate does not dismiss a dialog that has never been shown.

That running flag also answers what a pull up should do during another load. At present it sends a second request at once, so page 2 can arrive before the page 1 that is about to clear the list. If a pull up simply outdated a running refresh, the refresh would be lost. I prefer to ignore the pull while a request is running. The footer does not hang, because the newest request calls onLoad whether it succeeds or fails, and onLoad stops the header and the footer together. A pull down and a new search still take precedence over whatever is in flight.

A new search needs one more step. The present code changes the header straight away and keeps the old sellers until a successful answer, so a failed search leaves one category's merchants under another title, and they stay there. Putting the old header and filters back on failure would be consistent too, but it throws away what the user has just entered. Emptying the list and setting currentPage to 0 keeps the new filters, and pulling in either direction then asks for page 1 again. I hide show_title at that moment, since an empty list during loading does not yet mean there are no merchants.

Then there is the end of the list. With three pages loaded and nothing on page 4, today's pull up leaves currentPage at 4, the next one asks for 5, and the user sees only the footer stop. In the new code an empty later page shows a short toast and leaves currentPage at 3, so the next pull asks for page 4 again and picks up a merchant that has appeared there since. I considered treating a page with fewer than pageSize sellers as the last one, but that relies on the server honouring the size exactly, which still has to be checked.

A null parse result keeps its present treatment of adding nothing. On page 1 it still empties the list and shows the notice; on a later page it counts as an empty page and gives the same toast. The parser may return null for a broken answer as well as for an empty one, so I do not read a failure into it. When page 1 comes back empty, currentPage becomes 0, so a pull up asks for page 1 instead of a pointless page 2. The rule that an empty star becomes "0" moves along with the code that fills the list.

Nothing changes for whoever opens this screen. GuideFragment and GuideSearchActivity both build an Intent for MerchantActivity, and the extras read in onCreate are not affected. The request keeps its parameter names, and the page is still sent as text counting from 1. The description at the top of the file says that the response handlers step currentPage back, which stops being true, so it has to be rewritten too.

Tests should pin down the page number that goes out after each disturbance: 4 after a failed or offline refresh of three loaded pages, 4 again after an empty page 4, and 1 after a failed search. They should also deliver a page 2 answer after a new search has started and check that allList holds only the search's sellers. A further case should pull up while a refresh is running, and expect no second request and a footer that stops once the refresh is answered.

@@ -1,10 +1,10 @@
 /*
  * Lists merchants page by page. onCreate reads the city and category, then getMerchants posts the
- * current filters with currentPage and either replaces the list (page 1) or appends the parsed
- * sellers. Pulling down resets to page 1 and pulling up moves to the next page. A search result
- * from GuideSearchActivity sets the search text, clears the category and reloads from page 1.
- * currentPage is shared by the list callbacks and the response handlers, which step it back when a
- * load fails.
+ * current filters with the wanted page and either replaces the list (page 1) or appends the parsed
+ * sellers. Pulling down reloads page 1 and pulling up asks for the page after currentPage. A search
+ * result from GuideSearchActivity sets the search text, clears the category, empties the list and
+ * loads page 1. currentPage is the last page held in the list and moves forward only when a page
+ * with sellers arrives. Only the answer to the newest request is used.
  */
 package www.wrt.huishare.w0_guide;
 
@@ -49,7 +49,12 @@
 	private String cityId;
 	private String typeid;
 	private String search = "";
-	private int currentPage = 1;
+	// The last page held in allList; 0 while nothing is loaded for the current filters.
+	private int currentPage = 0;
+	// Number of the newest request; an answer that belongs to an older one is ignored.
+	private int latestRequest = 0;
+	// True from sending the newest request until its answer arrives.
+	private boolean requestRunning = false;
 	private int pageSize = 20;
 
 	@Override
@@ -75,18 +80,19 @@
 		aListView.setAdapter(adapter);
 		aListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				currentPage = 1;
-				getMerchants();
+				getMerchants(1);
 			}
 
 			public void onLoadMore() {
-				// The page is advanced before the request; getMerchants steps it back if no
-				// request is sent or if the request fails.
-				currentPage++;
-				getMerchants();
+				// A running request may still replace the list, so no further page is asked for
+				// meanwhile; its answer also stops the footer.
+				if (requestRunning) {
+					return;
+				}
+				getMerchants(currentPage + 1);
 			}
 		});
-		getMerchants();
+		getMerchants(1);
 	}
 
 	@Override
@@ -118,19 +124,27 @@
 			// Clearing typeid drops the category filter, so the new search is not limited to the
 			// old category.
 			typeid = "";
-			currentPage = 1;
-			getMerchants();
-		}
-	}
-
-	private void getMerchants() {
+			// The sellers on screen belong to the old filters, so they go at once and cannot stay
+			// under the new header if the load fails.
+			clearMerchants();
+			getMerchants(1);
+		}
+	}
+
+	/**
+	 * 按当前条件请求第 page 页，之前还没返回的请求随即作废。
+	 */
+	private void getMerchants(final int page) {
+		// The number is taken before the network check, so the older answer is dropped even if
+		// nothing can be sent now.
+		final int request = ++latestRequest;
+		if (requestRunning) {
+			// The outdated request will not close its own dialog any more.
+			requestRunning = false;
+			dismissWaitingDialog();
+		}
 		if (!Util.checkNet(context)) {
 			Util.Toast(context, "网络不可用");
-			// With no network, the page just advanced by onLoadMore is undone. For example, 3 goes
-			// back to 2, so the next pull asks for page 3 again; page 1 stays at 1.
-			if (currentPage > 1) {
-				currentPage--;
-			}
 			// Both the refresh header and the load-more footer are stopped so the list is not left
 			// spinning.
 			onLoad();
@@ -140,16 +154,14 @@
 		params.addQueryStringParameter("city_id", cityId);
 		params.addQueryStringParameter("type", typeid == null ? "" : typeid);
 		params.addQueryStringParameter("search", search);
-		params.addQueryStringParameter("page", currentPage + "");
+		params.addQueryStringParameter("page", page + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
-		// page keeps the number this request asked for, because currentPage may have changed by
-		// the time the answer arrives.
-		final int page = currentPage;
+		requestRunning = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.BUSINESS_BY_CITYID, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						if (page == 1) {
+						if (page == 1 && request == latestRequest) {
 							// Only first-page loads show the waiting dialog; load-more uses the
 							// list footer.
 							showWaitingDialog("加载中...");
@@ -158,45 +170,67 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An outdated answer may belong to other filters or to a list since replaced.
+						if (request != latestRequest) {
+							return;
+						}
+						requestRunning = false;
 						dismissWaitingDialog();
 						onLoad();
-						ArrayList<Seller> merchant = new MerchantParser().getMerchant(responseInfo.result);
-						// Page 1 (start, refresh or a new search) replaces the list; later pages
-						// are appended.
-						if (page == 1) {
-							allList.clear();
-						}
-						// A null parse result adds nothing; on page 1 the list has already been
-						// emptied.
-						if (merchant != null) {
-							for (Seller seller : merchant) {
-								// 评分为空时按 0 分显示（列表项把它当数字读）
-								if (Util.isEmpty(seller.getStar())) {
-									seller.setStar("0");
-								}
-							}
-							allList.addAll(merchant);
-						}
-						adapter.notifyDataSetChanged();
-						// The empty-list notice is visible only while no merchant is listed.
-						show_title.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+						showMerchants(page, new MerchantParser().getMerchant(responseInfo.result));
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != latestRequest) {
+							return;
+						}
+						requestRunning = false;
+						// currentPage still names the last page in the list, so the next pull up
+						// goes on from there.
 						dismissWaitingDialog();
-						// The page is rolled back only if no newer request has moved currentPage.
-						// For example, if page 4 fails while currentPage is still 4, it becomes 3;
-						// if the user has already pulled to 5, it is left alone.
-						if (page > 1 && currentPage == page) {
-							currentPage = page - 1;
-						}
 						onLoad();
 						Util.Toast(context, "加载失败");
 					}
 				});
 	}
 
+	/**
+	 * 把第 page 页放进列表：第 1 页替换，其余追加。merchant 为 null 时按空页处理。
+	 */
+	private void showMerchants(int page, ArrayList<Seller> merchant) {
+		boolean empty = merchant == null || merchant.isEmpty();
+		if (empty && page > 1) {
+			// Past the end: currentPage stays, so a later pull asks for this same page again.
+			Util.Toast(context, "没有更多商家了");
+			return;
+		}
+		if (page == 1) {
+			allList.clear();
+		}
+		if (!empty) {
+			for (Seller seller : merchant) {
+				// 评分为空时按 0 分显示（列表项把它当数字读）
+				if (Util.isEmpty(seller.getStar())) {
+					seller.setStar("0");
+				}
+			}
+			allList.addAll(merchant);
+		}
+		// After an empty first page nothing is loaded, so pulling up asks for page 1 again.
+		currentPage = empty ? 0 : page;
+		adapter.notifyDataSetChanged();
+		show_title.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearMerchants() {
+		currentPage = 0;
+		allList.clear();
+		adapter.notifyDataSetChanged();
+		// The new filters have no answer yet, so the empty-list notice stays hidden.
+		show_title.setVisibility(View.GONE);
+	}
+
 	private void onLoad() {
 		aListView.stopRefresh();
 		aListView.stopLoadMore();
